The home toolbar can only learn about the reminder point through the result callback, which fires during a CMS update. A page that registers after an update gets nothing until the next one, even though a valid item is already stored. Let callers ask at any time for the reminder that is currently in effect, under the same time rule the callback uses.

Today the only way out for a reminder is the block at the end of the update handling. It checks that resultCallback is set, takes the first item of cacheData, compares its start and end time with the current time in seconds, and calls onResult. setResultCallback does nothing but assign the field. So whether a page sees the reminder depends on order: if the callback is registered after the update has run, the item is in the store but nobody hands it over. The same gap appears when an item arrives before its start time, because the check runs once at delivery and nothing looks again when the window opens.

I want a query that reads the store and answers for the present moment. The obvious alternative is to make setResultCallback replay the stored item as soon as it is called. I decide against that because it changes what existing callers get: they would receive onResult synchronously from inside the registration call, possibly before their views are ready, and probably a second time when the next update lands. A separate getActivePoint leaves registration alone and lets the page choose its moment.

The time check has to be the same in both places, otherwise the toolbar could show a point through one route and hide it through the other. So I move it into a small private helper, isInWindow, and have the update path use it too. The helper also takes over the null test on the item, and the callback test still comes first, so the update path calls onResult under exactly the same conditions as before, with the same arguments.

Take an item with start 1000 and end 2000, delivered when the clock reads 1500 and no callback is set. Under the present lines the block is skipped, and registering a callback at 1510 yields nothing. With the new method, a call at 1510 returns the item, since 1000 is below 1510 and 2000 is above it. At exactly 2000 the comparison 2000 > 2000 fails, so the method returns null, just as the callback would stay silent. An item delivered at 900 is not passed on, but a query at 1001 finds it.

An absent or empty stored list gives null, and so does a null first item. I return the item even when mHasClick is true, because the callback path does not look at that flag either; the caller can read it and decide how to draw the point, and the comment on the method says so. A test should pin down the late query, both exclusive bounds, the empty store, and a clicked item still being returned, together with onResult firing inside the window and staying quiet outside it. Whether the store hands back the saved flag intact is its own matter and still has to be checked there.

@@ -95,12 +95,8 @@
                 pointStore.save(list);
                 cacheData = list;
             }
-            if (resultCallback != null && cacheData.get(0) != null) {
-                // Times are compared in seconds, and both bounds are exclusive.
-                long currentTimeMillis = System.currentTimeMillis() / 1000;
-                if (cacheData.get(0).getStartTime() < currentTimeMillis && cacheData.get(0).getEndTime() > currentTimeMillis) {
-                    resultCallback.onResult(0, cacheData.get(0));
-                }
+            if (resultCallback != null && isInWindow(cacheData.get(0))) {
+                resultCallback.onResult(0, cacheData.get(0));
             }
         }
     }
@@ -114,6 +110,29 @@
         pointStore.save(cacheData);
     }
 
+    /**
+     * Returns the stored first item while the current time lies inside its start and end window,
+     * or null when nothing is stored or the window is not open. A clicked item is returned too;
+     * callers can check its mHasClick flag.
+     */
+    public HomeReadingToolBarCmsData getActivePoint() {
+        List<HomeReadingToolBarCmsData> cacheData = pointStore.load();
+        if (cacheData == null || cacheData.isEmpty()) {
+            return null;
+        }
+        HomeReadingToolBarCmsData point = cacheData.get(0);
+        return isInWindow(point) ? point : null;
+    }
+
+    private static boolean isInWindow(HomeReadingToolBarCmsData point) {
+        if (point == null) {
+            return false;
+        }
+        // Times are compared in seconds, and both bounds are exclusive.
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        return point.getStartTime() < currentTimeSeconds && point.getEndTime() > currentTimeSeconds;
+    }
+
     public void setResultCallback(CmsUtils.CmsCallback<HomeReadingToolBarCmsData> cmsCallback) {
         this.resultCallback = cmsCallback;
     }
